Adding an SNMPv3 user to a Brocade switch removes any existing user of that name before it is known whether a new one can be created. If the user that serves as clone source is missing from the table, or an engine id is unavailable, the old user is gone and nothing replaces it. An empty name, or one beyond the 32 characters the standard user table allows, also gets as far as the deletion. Such cases should end in a VendorException that states the reason, with the existing user still in place. Valid requests should work as before.

The weak point in addEntry is the order of its steps. It takes the new name from the profile, turns it into dotted form, refuses the name that is configured for access, and then calls deleteRowsByUserName. Only after that does it fetch the clone source with getEntry(userName) and read its engine id. The clone source that creation depends on is therefore examined once the old user has already been removed from the switch.

The clone lookup is also used without any check. cloneUserEntry.getEngineId() follows getEntry directly, so if getEntry finds no row and returns null, the caller gets a NullPointerException instead of the VendorException the method declares. I infer the null return from how such a lookup normally behaves. If the inherited method throws instead, that still has to be checked, but the ordering problem is the same either way: the failure comes after the deletion.

Take a profile named "operator", an access user "admin", and a user table that holds "operator" but no longer "admin". Under the present lines "operator" differs from "admin", so its rows are deleted, then the lookup for "admin" gives null and getEngineId() fails. The switch has lost "operator" and the message says nothing useful. With the new lines the lookup for "admin" comes first, misses, is tried again on fresh rows, and ends in a VendorException saying that the clone source is not in the user table. deleteRowsByUserName is never reached.

The name itself is the second gap. An empty string passes the comparison with userName as long as the configured user has a name, and then goes to the deletion and on to doCreateAndGo. A 40 character name takes the same path, although the standard USM table defines the user name as 1 to 32 octets. A null name fails at the latest on newName.equals. With the new check, null and "" are refused for lack of a name, and the 40 character name is refused for exceeding 32, all before the dotted form is even built.

I count characters and not encoded octets. A name with more than 32 characters can't fit in 32 octets in UTF-8, so the check never refuses a name the table could hold. A shorter name with multi-byte characters may still be too long once encoded, but judging that means knowing how convertStringToDotString encodes, and I would rather leave that case to the agent than guess. A name of exactly 32 characters passes, because the comparison is strictly greater than.

The simplest remedy would be a null check right after the existing getEntry call. That gives a better message but still leaves the switch without the old user, which is the more costly half of the problem. Recreating the old user after a failure is no real option either, since it would need passwords the table does not hand back. Looking first and deleting second avoids the situation altogether, and it is safe because the new name has already been shown to differ from userName, so the deletion is not aimed at the clone source's row.

Moving the lookup ahead of the deletion has one subtlety. If deleteRowsByUserName probably refreshes the cached rows, the old order may have let getEntry work on newer data than the new order does. To avoid turning a stale cache into a refusal, getCloneSourceEntry rereads the rows through doGetUserEntries when the first lookup misses and then tries once more. A hit on the first attempt costs no extra request, and a source that exists on the switch is still found.

The engine ids deserve the same care, because both end up in identifiers. The clone source's engine id is passed to doCreateAndGo as a string, and a null or empty one cannot form a usable identifier, so getCloneSourceEntry refuses it. The local engine id is fetched inside doCreateAndGo, which runs after the deletion, and the present lines hand the bytes to convertByteArrayToDotString unexamined.

For the local id I put the fetch, the check and the conversion into one small method, used in both places. addEntry calls it before deleting, purely to be sure the id is there, and doCreateAndGo calls it for the value. Passing the id in as a fourth argument would avoid the second call, but doCreateAndGo is protected and its signature may matter to subclasses, so I keep it. The conversion still asks for the length prefix, so the identifier for a valid id is the same as today.

The name check sits after the protocol comparison, where the name is first read, so a profile that fails that comparison keeps getting the same explanation. The refusal to recreate the configured user also keeps its text. I leave the password values alone: which ones are acceptable probably depends on the protocols of the cloned user, and a blanket rule here could refuse a profile that works now. A failure on the switch during creation itself, after the deletion, also remains possible, so the method comment promises only what is checked up front.

Callers have little to adapt to. The configurator builds this table from the manageable element and the address, and that constructor is not involved. What a caller can notice is a VendorException with a clear text in cases that used to fail later or differently, plus one additional read of the user rows when the clone source is not found at first. Both method comments on thrown exceptions need to mention the new reasons.

A test should pin down the order above all. With a stubbed table it should assert that deleteRowsByUserName is not called when the name is null, empty or 33 characters long, when the clone source stays missing after the reread, and when either engine id is null or empty. It should also cover a 32 character name going through, a source that appears only on the second lookup, and a plain valid profile where the deletion happens once and before doCreateAndGo.

@@ -30,6 +30,9 @@
 
 	private final static String CLASS_NAME = BrocadeUserTable.class.getName();
 	
+	/** Longest user name that the USM user table can hold. */
+	private final static int MAX_USER_NAME_LENGTH = 32;
+	
 	public BrocadeUserTable(final IManageableElement manageableElement, final InetAddress address) throws VendorException 
 	{
         super(manageableElement, address);
@@ -50,7 +53,9 @@
      * changing the user password.
      * 
      * @param profile - Snmpv3Profile
-     * @throws VendorException - if communication failure or error during snmp set operation 
+     * @throws VendorException - if communication failure or error during snmp set operation, or if
+     *         the user name, the clone source or an engine id is not usable. The latter are checked
+     *         before any existing entry for the user name is deleted.
      */
     @Override
     public void addEntry(final Snmpv3Profile profile) throws VendorException
@@ -81,6 +86,7 @@
             }
 
 			newName = profile.getUserName();
+			checkNewUserName(newName);
 			newNameOid = convertStringToDotString(newName, true);
 			
 			// The user configured for access to the switch is also the clone source, so it cannot be recreated.
@@ -88,14 +94,17 @@
 				throw new VendorException("Cannot recreate the SNMPv3 user that is configured for access to the switch.");
 			}
 			
-			// Delete any old entry for this user name. It is possible that the Agent already had this user name.  
-			deleteRowsByUserName(newName);
-			
 			// get a clone user entry so user will be exactly like this clone
-			cloneUserEntry = getEntry(userName);
+			cloneUserEntry = getCloneSourceEntry();
 			// gather the information that we need from this entry
 			cloneUserEngineId = cloneUserEntry.getEngineId();
 			cloneUserName = convertStringToDotString(userName, true);
+			// The create step needs the local engine id, so make sure that it is available as well.
+			getLocalEngineIdDotString();
+			
+			// Delete any old entry for this user name. It is possible that the Agent already had this user name.
+			// This comes after the checks above, so that a user is not lost when it cannot be recreated.
+			deleteRowsByUserName(newName);
 						
 			// execute the createAndGo command (create the new user by cloning)
 			doCreateAndGo(newNameOid, cloneUserName, cloneUserEngineId);
@@ -126,6 +135,62 @@
     }
     
     /**
+     * Checks that a name can be used for a row of the user table.
+     * 
+     * @param newName - name of new user
+     * @throws VendorException - if the name is missing or too long
+     */
+    private void checkNewUserName(final String newName) throws VendorException
+    {
+        if (newName == null || newName.length() == 0){
+        	throw new VendorException("Cannot create an SNMPv3 user without a user name.");
+        }
+        if (newName.length() > MAX_USER_NAME_LENGTH){
+        	throw new VendorException("Cannot create the SNMPv3 user because the user name is longer than " +
+        			MAX_USER_NAME_LENGTH + " characters.");
+        }
+    }
+    
+    /**
+     * Finds the entry of the user configured for access to the switch, which new users are cloned from.
+     * 
+     * @return the entry, which always has an engine id
+     * @throws VendorException - if there is no usable entry or the entries cannot be read
+     */
+    private UserEntry getCloneSourceEntry() throws VendorException
+    {
+        UserEntry entry = getEntry(userName);
+        if (entry == null){
+        	// The cached entries may be out of date, so read them again before giving up.
+        	rowEntries = this.doGetUserEntries();
+        	entry = getEntry(userName);
+        }
+        if (entry == null){
+        	throw new VendorException("Cannot create the SNMPv3 user because the clone source, the user " +
+        			"configured for access to the switch, is not in the user table.");
+        }
+        if (entry.getEngineId() == null || entry.getEngineId().length() == 0){
+        	throw new VendorException("Cannot create the SNMPv3 user because the clone source has no engine id.");
+        }
+        return entry;
+    }
+    
+    /**
+     * Gets the local engine id in oid dot string notation, with its length prepended.
+     * 
+     * @return the local engine id
+     * @throws VendorException - if the local engine id is not available
+     */
+    private String getLocalEngineIdDotString() throws VendorException
+    {
+        byte[] engineIdBytes = SnmpAPI.getLocalEngineId();
+        if (engineIdBytes == null || engineIdBytes.length == 0){
+        	throw new VendorException("Cannot create the SNMPv3 user because the local engine id is not available.");
+        }
+        return convertByteArrayToDotString(engineIdBytes, true);
+    }
+    
+    /**
      * This method creates a new entry in the snmpv3 table using the specified arguments.
      * The original properties for the clone entry will be used as the basis for the
      * new entry.
@@ -133,7 +198,7 @@
      * @param newSecurityName - name of new user (in oid dot string notation)
      * @param cloneSecurityName - name of user for clone source (in oid dot string notation)
      * @param cloneEngineId - engine id for user for clone source (in oid dot string notation)
-     * @throws VendorException - if errors processing snmp requests/responses
+     * @throws VendorException - if errors processing snmp requests/responses or no local engine id
      */
     protected void doCreateAndGo(final String newSecurityName, final String cloneSecurityName, 
             final String cloneEngineId) throws VendorException
@@ -141,7 +206,6 @@
         final String sourceMethod = "doCreateAndGo";
         LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] {newSecurityName, cloneSecurityName, cloneEngineId});
         
-        byte[] engineIdBytes		= null;
         List<String> oidParts 	= null;
         int spinLock				= 0;
         SNMPPDU snmpPduSetRequest 	= null;
@@ -162,9 +226,7 @@
         LOGGER.info("spinLock ==>" + spinLock);
         
 		// 1st Get the local engine id in dot string notation
-		engineIdBytes = SnmpAPI.getLocalEngineId();
-		boolean prependLen = true;
-		engineIdentifier = convertByteArrayToDotString(engineIdBytes, prependLen);
+		engineIdentifier = getLocalEngineIdDotString();
 
 		// 2nd Set up the clone
 
